A native ad row asks for its ad only once, when the holder is built. If that answer comes back empty, the row collapses and stays collapsed for as long as the holder lives, even if an ad would be available later. We want a row left empty to ask again when it comes back on screen, but no sooner than a minute after the last empty answer, so that scrolling does not flood the ad library. When an ad does arrive after a collapse, the row should look as it would have the first time, including its original margins. Rows that already show an ad must not request another.

The holder calls showNative from init and nowhere else, and the comment there says that onBind is not overridden, so a recycled holder keeps whatever size the earlier callback set. For a row that got its ad this is what we want. For a row whose callback received null it means zero height and GONE until the holder is thrown away. One unlucky answer at construction time, for instance during a short loss of network, therefore costs the slot for the holder's whole life.

The obvious hook is onBind, but binding also happens when the list merely refreshes its data, and that has nothing to do with whether the user is coming back to the row. Attachment to the window fits the need better: a list attaches a row's view as the row enters and detaches it once it is let go. A View.OnAttachStateChangeListener on nativeHolder gives me that signal without touching the base class or the adapter. The factory builds this holder from an activity and an inflated LocalNativeBinding, and the constructor keeps that shape. Visibility does not get in the way, since a GONE view is still attached along with its parent.

A bare retry on every attach would be too eager. The very first attach comes shortly after init, and if the first answer were already null by then, the row would ask twice in a row; flicking up and down would do the same repeatedly. So I keep one nullable timestamp, emptySince, taken from SystemClock.elapsedRealtime() when a null answer arrives. It is null while a request is pending and null once an ad is shown, which means a single field answers both whether a retry is due at all and whether it is too early. The elapsed clock is preferable to wall time because a changed system date cannot shift it.

Retrying also exposes a gap in the success path. The collapse clears the margins, while the non-null branch sets only width, height and visibility. With one request per holder that order rarely matters, but with a retry an ad can follow a collapse, and it would then appear at full height with no spacing around it. I copy the margins before the first request and put them back whenever an ad arrives. It has to be a real copy: the layout params object is mutated in place by the collapse, so holding a reference would only preserve the zeros. If the params carry no margins, the copy is null and nothing is restored.

Take a view with margins of 16 on each side whose first answer is null at 10000 ms on the elapsed clock. Today it collapses, and coming back at 70000 ms changes nothing. With the change, coming back at 40000 ms still does nothing, because only 30000 ms have passed; coming back at 70000 ms gives exactly 60000, which is no longer below the limit, so a request goes out. If that one yields an ad, the row gets the height from 280.getDp() and its margins of 16 again. A holder whose first answer is an ad has emptySince at null, so reattaching it returns early.

Attachment can happen in the middle of the list's layout pass, and the ad library may answer synchronously, which would resize the view inside that pass. I post the retry to avoid this. If two attaches queue two runnables, the first clears emptySince before asking, so the second normally finds nothing to do; if the answer is an immediate null, the fresh timestamp holds it back. I assume the library accepts a second call for the same view after an empty answer; that still has to be checked against its behaviour. If a callback never arrives, no retry happens, which is the same outcome as now.

Tests should pin down four things: no second request before the minute is over, one request after it, none once an ad has been shown, and margins equal to the inflated ones after null followed by an ad. The comments that promise a single request have to change too.

@@ -1,12 +1,14 @@
 /*
- * Hosts a native ad in a list row of its own layout and requests it once, from init, rather than
- * on each bind. showNative hands the rootCard view and a fixed ad unit string to
- * Supremo.showNative. A non-null callback value sets full width, a height from 280.getDp() and
- * VISIBLE. A null value collapses the view to zero height, with cleared margins and GONE.
+ * Hosts a native ad in a list row of its own layout and requests it from init rather than on each
+ * bind. showNative hands the rootCard view and a fixed ad unit string to Supremo.showNative.
+ * A non-null callback value sets full width, a height from 280.getDp(), the inflated margins and
+ * VISIBLE. A null value collapses the view to zero height, with cleared margins and GONE; such a
+ * row asks again when it is next attached to the window, at least a minute after the null value.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.adapters.holder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.tordazo.supremo.supremo.base.Supremo
@@ -19,11 +21,37 @@
     private val nativeHolder: NativeAdUnitView = binding.rootCard
 
 
+    // Copied before the first request, because collapsing the row clears the live margins
+    private val initialMargins = (nativeHolder.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { ViewGroup.MarginLayoutParams(it) }
+
+    private val retryIntervalMs = 60_000L
+
+    // Time of the last empty answer; null while a request is pending or an ad is shown
+    private var emptySince: Long? = null
+
     /**
-     * The request runs only when the holder is built; this class does not override onBind, so a
-     * recycled holder keeps whatever size the earlier callback set.
+     * The first request runs when the holder is built; this class does not override onBind, so a
+     * recycled holder keeps whatever size the earlier callback set. Only a row left empty asks
+     * again, when its view returns to the window.
      */
     init {
+        nativeHolder.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so that a resize does not land inside the layout pass attaching the row
+                nativeHolder.post { retryIfEmpty() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        showNative()
+    }
+
+    // Requests an ad again if the last answer was empty and the interval has passed
+    private fun retryIfEmpty() {
+        val since = emptySince ?: return
+        if (SystemClock.elapsedRealtime() - since < retryIntervalMs) return
+        emptySince = null
         showNative()
     }
 
@@ -31,7 +59,16 @@
     private fun showNative() {
         Supremo.showNative(
             nativeHolder, "Radio2_native_1670925371124", {
+                emptySince = if (it == null) SystemClock.elapsedRealtime() else null
                 if (it != null) {
+                    initialMargins?.let { margins ->
+                        (nativeHolder.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+                            margins.leftMargin,
+                            margins.topMargin,
+                            margins.rightMargin,
+                            margins.bottomMargin
+                        )
+                    }
                     val widthParam = ViewGroup.LayoutParams.MATCH_PARENT
                     val heightParam = (280.getDp())
                     val layoutParams = nativeHolder.layoutParams
